Keyword matching in the phone safety policy lowercases only the searched text. A needle written with capitals silently never matches, and an empty one matches every page. Either mistake would quietly change safety decisions. Malformed keywords should fail loudly with a message that names the offending keyword.

Most keyword rules in decide go through contains. That helper lowercases the haystack with Locale.ROOT and then checks each needle with String.contains exactly as written. An inline comment warns that needles must stay lowercase, but nothing enforces it. An uppercase needle fails silently. With the title "Login", the haystack becomes "login", and a needle "Login" never matches, so the security rule is skipped without any sign. An empty needle is the opposite case: "anything".contains("") is true, so one stray "" in a list would turn every title or target into a match. A null needle already throws, but only as a bare NullPointerException from String.contains with no hint about which table is broken.

These are programming errors in the keyword tables, not bad runtime input, so I want them reported at once with a clear IllegalArgumentException. Lowercasing the needle inside contains is the other fix the code suggests, but it hides the mistake instead of surfacing it, and it leaves the empty-needle case untouched. Validation should cover every needle before any matching starts. If the check sat inside the match loop, a bad needle after an earlier hit would only show up on some inputs. Checking up front makes the failure the same for every input that reaches that call.

Every existing needle is lowercase ASCII or CJK text, and Locale.ROOT lowercasing leaves CJK and strings like "usb 调试" unchanged. So no current call changes its result. A title of "系统安全" still gives SECURITY and an empty title still gives nothing. Callers such as PhoneActionSnapshot reach contains through decide and decideRemote. They would only see the new exception if someone later adds a malformed keyword, which is exactly what it is for.

Two comments have to stay accurate. The javadoc on contains says needles are compared exactly as given, and it should now also state the non-null, non-empty and lowercase requirement. The inline comment in decide should mention that violations are rejected. A test should run decide over a range of actions and titles that touch every keyword list and assert that none throws. That pins the current tables as valid, while the rule against bad needles follows directly from the guard.

@@ -85,7 +85,8 @@
                     || "com.google.android.permissioncontroller".equals(packageName)
                     || "security".equals(modelRisk))
                 return Decision.SECURITY;
-            // Needles must stay lowercase, because contains lowercases only the page title.
+            // Needles must stay lowercase, because contains lowercases only the page title; it
+            // rejects an uppercase, empty or null needle with IllegalArgumentException.
             if (contains(pageTitle, "登录", "login", "log in", "sign in", "系统安全",
                     "验证码", "修改密码", "更改密码", "凭据", "验证身份",
                     "安全验证", "verification code", "change password", "credentials",
@@ -158,9 +159,19 @@
     }
 
     /**
-     * A null haystack becomes empty and matches nothing; needles are compared exactly as given.
+     * A null haystack becomes empty and matches nothing; needles are compared exactly as given,
+     * so each must be non-null, non-empty and already lowercase. Any other needle could never
+     * match, or would match everything, and is rejected as a programming error.
      */
     private static boolean contains(String haystack, String... needles) {
+        for (String needle : needles) {
+            if (needle == null || needle.isEmpty()) {
+                throw new IllegalArgumentException("Safety keyword must not be null or empty");
+            }
+            if (!needle.equals(needle.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Safety keyword must be lowercase: " + needle);
+            }
+        }
         haystack = haystack == null ? "" : haystack.toLowerCase(Locale.ROOT);
         for (String needle : needles) if (haystack.contains(needle)) return true;
         return false;
